The video parser only collects source urls and the h3 title. It ignores the poster attribute on the video tag, so callers have no preview image to show before playback. The parser should also expose the poster image url from the parsed page.

When `parse()` meets a `video` start tag, it only sets the `video` flag to true. It never reads that tag's attributes. Attributes are read only on `source` tags, and only `src` is taken there. So a page like `<video poster="a.jpg"><source src="b.mp4"/></video>` gives the `source` url and nothing else. The preview image the page offers is dropped, and a caller has no way to get it from this class.

The natural fix is to read the attributes of the `video` tag in the branch that already handles it. I loop over `xpp.getAttributeCount()` and compare `getAttributeName(w)` to `"poster"`, the same pattern the `source` branch uses for `src`. The value goes into a new `posterUrl` field, exposed through a public getter next to `getVideoTitle`. I keep the poster out of `videoUrls`, because that list feeds `orderedVideoUrls()`. Mixing an image into it would change what `getVideoUrls()` returns. Callers iterate that array expecting video urls, so it has to stay as it is.

For several `video` elements I follow the title's rule and keep the last value found, and I say so in a comment. A `video` tag without a poster does not clear an earlier one, because the field is only assigned when the attribute exists. With no poster anywhere, the getter returns null. `posterUrl`'s value can be null, just like `videoTitle`'s. The constructor escapes `&` to `&amp;` before parsing, and the parser decodes the entity again. So a poster url with query parameters comes back with a plain `&`, the same as `src` values. Since the factory is namespace aware, `getAttributeName` gives the local name, so a plain `poster` attribute matches. If parsing fails partway, whatever poster was read before the failure is kept, as the catch comment already says for urls and title.

For the example above, the parser today gives `getVideoUrls()` of `["b.mp4", null, null]` and no poster. Afterwards the urls are the same and `getPosterUrl()` returns `"a.jpg"`. A test should pin down that the poster is picked up, that it is null when absent, and that the url array is unchanged.

@@ -14,6 +14,7 @@
 	private boolean video;
 	private ArrayList videoUrls;
 	private String videoTitle;
+	private String posterUrl;
 
 	public HtmlVideoParser(String videoData) {
 		// Bare ampersands in urls are not valid XML and would make the pull parser throw, so they
@@ -63,6 +64,12 @@
 					String tagName = xpp.getName();
 					if (tagName.equals("video")) {
 						video = true;
+						// The poster attribute gives the preview image url. The last one found is kept.
+						for (int w = 0; w < xpp.getAttributeCount(); w++) {
+							if (xpp.getAttributeName(w).equals("poster")) {
+								posterUrl = xpp.getAttributeValue(w);
+							}
+						}
 					} else if (tagName.equals("source")) {
 						// Only source tags inside a video element are collected.
 						if (video) {
@@ -108,6 +115,10 @@
 		return videoTitle;
 	}
 
+	public String getPosterUrl() {
+		return posterUrl;
+	}
+
 	public String[] getVideoUrls() {
 		return orderedVideoUrls();
 	}
